The product card takes stock header and recommended quantity text too literally. A recommendation of "1,200 pcs" is read as 1, and two figures on separate lines run together into one. A non-breaking space, a different letter case or a missing full stop is enough to hide the dead stock header or the "Recommended qty." label from the card. We want the card to understand this text as a shopkeeper sees it on screen, including comma-grouped numbers. One unreadable figure should not discard a good recommendation further down. Otherwise shopkeepers are offered the wrong quantity or shown a price bar they should not see.

The card makes two decisions from HTML it is handed: whether the header says the product is dead stock, and what quantity to recommend. Both go through `extractTextFromHtml`, which deletes everything between angle brackets and trims the ends. That approximates what the shopkeeper sees, but it fails in several ordinary cases, and each failure is silent.

The most damaging case is the number. `extractNumberFromHtml` looks for `(\d+)` and parses the first match. For "1,200 pcs" the first run of digits is "1", so the recommendation becomes 1. The comment on that method even records that "1,200" gives 1. Nothing downstream can tell this from a real recommendation of one piece, because 1 is positive and the loop over the rows returns it at once.

The second number problem comes from deleting tags without leaving anything in their place. A quantity of "12<br>24" becomes "1224" once the tag is gone, and the parser then returns 1224. On screen those are two figures on two lines. The same deletion turns "Recommended<br>qty." into "Recommendedqty.", which no longer equals the label, so that row supplies nothing.

The labels have their own weakness. The header is compared with "Dead Stock in your store" by `equals`, and the row label with "Recommended qty." the same way. Entities are left as they are, so "Dead&nbsp;Stock in your store" keeps its literal `&nbsp;` and does not match, although it looks identical to the plain text. "Recommended Qty" fails twice over, for its capital letter and its missing full stop. These are differences of presentation and should not decide whether a price bar appears.

I prefer to have one place that knows how to turn stock HTML into the shown text, and to ask that text two questions: does it read as this label, and what is its first quantity. A small private nested class, `StockText`, fits this. It keeps the header check and the row check on the same footing, where today they share only the tag stripping and each adds its own comparison. The holder keeps its existing methods apart from `extractTextFromHtml` and `extractNumberFromHtml`, and the rest just ask better questions.

For the conversion itself I rely on the platform's `Html.fromHtml` and do not extend the regular expression. A hand-written table of entities plus a list of tags that break a line would be longer and would always be missing something. The platform call decodes entities, leaves inline tags such as `<b>` without a gap and turns `<br>` into a line break. The single-argument form is deprecated on newer releases, but it exists on all of them, so I use it with a narrow suppression and avoid a version branch.

The converted text still needs tidying. Line breaks and non-breaking spaces have to become ordinary spaces, and an image leaves an object replacement character behind, where today's tag removal leaves nothing. I fold all of these into a single space and trim the result. That keeps a header with an icon in front of it matching as it does now. Text with neither "<" nor "&" skips the HTML parser altogether, which is worth a line because the header is read on every bind.

For labels I compare without regard to case and ignore full stops and colons at the end of either side. I stop short of a `contains` check. A header such as "No Dead Stock in your store" would satisfy `contains` and hide the bar for the wrong product, so extra words must still prevent a match. `equalsIgnoreCase` also avoids depending on the device's locale, which lower-casing both sides with the default locale would do.

For quantities, the pattern tries a comma-grouped number first and falls back to a plain run of digits. The last group must be exactly three digits, and the middle groups may have two or three, so both "1,200" and "1,20,000" are understood. With "12,15" the grouped form does not fit, because the last group has only two digits, and the result stays 12. A full stop is not treated as a separator, since "1.200" cannot be told from a decimal, so that still gives 1. The one ambiguity I accept is a list written tightly as "100,200", which is now read as 100200; grouping is by far the more likely meaning.

With "1,200 pcs" under a "Recommended qty." label, the present code produces 1, and the new code matches "1,200", drops the comma and produces 1200. With "12<br>24" the present code produces 1224, while the new text is "12 24" and the quantity is 12. With the header "<b>Dead&nbsp;Stock in your store</b>", the present check is false and the new one is true, so the bar is hidden.

Numbers too large for an int also need care. Today the parse throws, and as the comment on `getRecommendedQuantityFromStockDetails` says, any exception gives 1, so one absurd row discards every row after it. Grouping makes long numbers easier to form, so I catch the `NumberFormatException` where the number is read and return 0. The loop only accepts a positive quantity, so it moves on to the next row. If no row is usable, the answer is still 1.

The empty cases keep their results. A null or blank header becomes empty text, which does not match the dead stock label, so the separate blank check is no longer needed. A null row label behaves the same way and the row is skipped. The catch around the header check stays, since the conversion is a platform call fed with text the card does not control, and an odd header should not break a bind.

From the outside, the holder is created by the base holder through `newInstance(parent, listener)`, and the generated binding calls `onAddProductBtn()`. Neither signature changes. What users notice is confined to products whose text was misread before: the bar disappears for more spellings of the dead stock header, and the add tap in the new flow starts from the quantity actually shown. The class comment says the header must read exactly as given, so it needs to be brought into line too.

Tests should pin the text cases with the real HTML conversion, probably under Robolectric or on a device, because plain JVM stubs of `Html` will not do. I would cover "1,200 pcs", "1,20,000", "12,15", "12<br>24" and "12 pcs" for quantities, then the label with a different case, with no full stop, with a colon and with a non-breaking space. A header with extra words must still show the bar. Finally, a product whose first recommended row holds a number beyond the int range and whose second holds 30 should yield 30.

@@ -1,15 +1,18 @@
 /*
  * Shows a product card for an item that can be bought. On bind, a product whose stock header reads
- * exactly "Dead Stock in your store" has its price bar hidden. Any other product has the bar shown
+ * "Dead Stock in your store", in any letter case, has its price bar hidden. Any other has the bar shown
  * and filled from its winning listing store. The card then shows either the add button or a "view
  * details" link. In the new-UI flow, an add tap first sets the listing store's selected quantity
  * from the recommended quantity in the stock details, rounded up to a multiple of the minimum
  * order quantity. Otherwise the tap is reported as a plain add click. The click path reads
  * currentProductWrapper, so it relies on onBindViewHolder having run for the current item.
+ * The stock header and the stock detail rows arrive as HTML. StockText turns them into the text
+ * shown on screen before any label is compared or any quantity is read.
  */
 package com.talnorix.app.products.lists.adapters.newviewholders;
 
 import android.graphics.Paint;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
 public class ProductNormalViewHolderNew extends BaseProductViewHolderNew {
 
     /**
+     * Header of a product that lies unsold in the store. Compared through StockText.reads, so
+     * letter case and closing punctuation do not matter.
+     */
+    private static final String DEAD_STOCK_HEADER = "Dead Stock in your store";
+
+    /**
+     * Label of the detail row that carries the recommended quantity. Compared in the same way as
+     * the header.
+     */
+    private static final String RECOMMENDED_QTY_LABEL = "Recommended qty.";
+
+    /**
      * Wraps the normal_product_best_price_bar view group found in card_product_normal, and is
      * created once per holder in the constructor.
      */
@@ -114,15 +129,9 @@
                 return false;
             }
 
-            String headerTextHtml = headerDetails.getHeaderTextHtml();
-            if (headerTextHtml == null || headerTextHtml.trim().isEmpty()) {
-                return false;
-            }
-
-            String headerText = extractTextFromHtml(headerTextHtml);
-            // The match is exact and case-sensitive after the tags are stripped and the text
-            // trimmed, so extra words or HTML entities in the header stop it from matching.
-            return "Dead Stock in your store".equals(headerText);
+            // Missing header HTML reads as empty text and does not match. Extra words in the
+            // header stop it from matching, while letter case, spacing and entities do not.
+            return StockText.fromHtml(headerDetails.getHeaderTextHtml()).reads(DEAD_STOCK_HEADER);
 
         } catch (Exception e) {
             Log.e("ProductNormalVH", "Error checking dead stock: " + e.getMessage());
@@ -133,17 +142,6 @@
     private HeaderDetails getHeaderDetailsIfAvailable(ProductWrapper productWrapper) {
         StockDetailsResponse stockDetailsResponse = productWrapper.getStockDetailsResponse();
         return stockDetailsResponse == null ? null : stockDetailsResponse.getHeaderDetails();
-    }
-
-    /**
-     * Deletes every span from "<" to the next ">" and trims the rest. For example, "<b>
-     * Recommended qty. </b>" becomes "Recommended qty.". Entities are not decoded.
-     */
-    private String extractTextFromHtml(String html) {
-        if (html == null || html.trim().isEmpty()) {
-            return "";
-        }
-        return html.replaceAll("<[^>]*>", "").trim();
     }
 
     private void handleDeadStockProduct() {
@@ -216,9 +214,9 @@
     }
 
     /**
-     * Returns the first positive quantity among the detail rows in their listed order. Missing
-     * details, no matching row, or any exception, including a number too large for an int, all
-     * give 1.
+     * Returns the first positive quantity among the detail rows in their listed order. A row whose
+     * number is too large for an int is passed over like a row without a number. Missing details,
+     * no usable row, or any exception all give 1.
      */
     private int getRecommendedQuantityFromStockDetails(ProductWrapper productWrapper) {
         try {
@@ -229,6 +227,7 @@
 
             for (Detail detail : stockDetails.getDetails()) {
                 int recommendedQty = extractRecommendedQuantityFromDetail(detail);
+                // 0 stands for a row that gives no usable quantity, so the next row gets its turn.
                 if (recommendedQty > 0) {
                     return recommendedQty;
                 }
@@ -245,40 +244,19 @@
     }
 
     private int extractRecommendedQuantityFromDetail(Detail detail) {
-        // A row with no quantity HTML is skipped. A row with null label HTML strips to "" and so
-        // fails the label check below.
+        // A row with no quantity HTML is skipped. A row with null label HTML reads as empty text
+        // and so fails the label check below.
         if (detail == null || detail.getQuantityTextHtml() == null) {
             return 0;
         }
 
-        String textHtml = detail.getTextHtml();
-        // Only a row whose label text is exactly "Recommended qty." after stripping tags supplies
-        // the quantity.
-        if (!"Recommended qty.".equals(extractTextFromHtml(textHtml))) {
+        // Only the row labelled as the recommended quantity supplies it. Other rows may hold
+        // numbers too, but those mean something else.
+        if (!StockText.fromHtml(detail.getTextHtml()).reads(RECOMMENDED_QTY_LABEL)) {
             return 0;
         }
 
-        return extractNumberFromHtml(detail.getQuantityTextHtml());
-    }
-
-    /**
-     * Takes the first run of digits in the tag-stripped text. "<b>12 pcs</b>" gives 12 and "1,200"
-     * gives 1. No digits gives 0, which the caller treats as no recommendation.
-     */
-    private int extractNumberFromHtml(String html) {
-        if (html == null || html.trim().isEmpty()) {
-            return 0;
-        }
-
-        String plainText = extractTextFromHtml(html);
-        Pattern pattern = Pattern.compile("(\\d+)");
-        Matcher matcher = pattern.matcher(plainText);
-
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
-        }
-
-        return 0;
+        return StockText.fromHtml(detail.getQuantityTextHtml()).firstQuantity();
     }
 
     /**
@@ -356,4 +334,76 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_product_normal, parent, false);
         return new ProductNormalViewHolderNew(itemView, listener);
     }
+
+    /**
+     * The text that a piece of stock HTML shows on screen, laid out on one line. Tags are gone,
+     * entities are decoded, and each run of white space, line breaks, non-breaking spaces and
+     * image marks is a single space.
+     */
+    private static final class StockText {
+
+        // The last character is the mark that Html.fromHtml leaves where an image stood.
+        private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+        private static final Pattern LABEL_END = Pattern.compile("[\\s.:]+$");
+
+        /**
+         * A comma-grouped number if there is one, or else a plain run of digits. The last group
+         * has three digits and the middle ones two or three, so "1,200" and "1,20,000" are each
+         * one number, while "12,15" is read as 12.
+         */
+        private static final Pattern QUANTITY =
+                Pattern.compile("\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)|\\d+");
+
+        private final String text;
+
+        private StockText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Null HTML gives empty text, which reads as no label and holds no quantity.
+         */
+        // The one-argument Html.fromHtml is deprecated but is present on every API level.
+        @SuppressWarnings("deprecation")
+        static StockText fromHtml(String html) {
+            if (html == null) {
+                return new StockText("");
+            }
+
+            // Text without tags or entities needs no parsing, which keeps binding cheap.
+            boolean hasMarkup = html.indexOf('<') >= 0 || html.indexOf('&') >= 0;
+            String shownText = hasMarkup ? Html.fromHtml(html).toString() : html;
+            return new StockText(SPACE_RUN.matcher(shownText).replaceAll(" ").trim());
+        }
+
+        /**
+         * Whether the whole text is the given label. Letter case and any closing full stops or
+         * colons are ignored, but extra words are not.
+         */
+        boolean reads(String label) {
+            return withoutLabelEnd(text).equalsIgnoreCase(withoutLabelEnd(label));
+        }
+
+        private static String withoutLabelEnd(String label) {
+            return LABEL_END.matcher(label).replaceAll("");
+        }
+
+        /**
+         * The first number in the text. "12 pcs" gives 12 and "1,200 pcs" gives 1200. No number,
+         * or one too large for an int, gives 0.
+         */
+        int firstQuantity() {
+            Matcher matcher = QUANTITY.matcher(text);
+            if (!matcher.find()) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(matcher.group().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
